The compass tests check only one heading, due east, and only with the phone lying flat. The Qibla tests never turn the phone at all, so nothing proves that the Kaaba marker still points at the Kaaba once the user moves. Cover headings on the western half of the dial, a phone held at a slant, a place from which the Kaaba lies to the west, and the Qibla screen with a location and a heading together. New checks should judge where things point on the screen, not how a full turn is written. Keep every existing check.

The rose test ends with two checks, a text of "90°" and a rose rotation of -90. East is a convenient heading, but it says little about the rest of the dial. It lies in the positive half of a signed angle, so a screen that forgot to bring negative angles into the usual compass range would still read "90°". The western half is where such a slip shows.

The Qibla side has a larger gap. The London test checks that the marker is visible and rotated to 119, with a location as its only input. That is the marker's place when the top of the phone points north. A user turns the phone, and the marker has to move against that turn to stay on the Kaaba. If the heading were dropped from the marker altogether, the London check would still pass.

Both gaps need a way to say "the phone now faces this way" without working out sensor vectors by hand in each test. I want one helper that takes a heading and a slant and sends both readings through the existing sense function. For a flat phone, north lies at minus the sine of the heading across the device and at the cosine of the heading along it. With 30 units of field towards north and 40 down, a heading of 90 gives about (-30, 0, -40), which is north on the left, as it should be.

The slant matters because the downward part of the field leaks into the device's long axis. Take a heading of 30.3 with the top edge raised 40 degrees. The field across the device is about -15.1 and the field along it about -5.9. Code that ignored the accelerometer and used only those two values would read about 111 degrees. With gravity taken into account the answer is still 30.3. So one slanted case separates a proper heading from a flat-only one, and it also covers the north-east quadrant.

The expected texts need some care. The "90°" check shows whole degrees but does not say whether they are rounded or cut off. Converting through radians can also leave a value a hair below a whole number. I therefore use headings that end in 0.3: 210.3 must read "210°" and 330.3 must read "330°" under either rule. I stay away from the last half degree before north, because choosing between "0°" and "360°" there is a separate decision that these tests should not settle by accident.

For the rotations, comparing raw numbers would be too strict in the new cases. At a heading of 210.3 the rose may stand at -210.3 or at 149.7, and the user sees the same picture. A plain comparison would be off by 360 for one of the two. I take the difference and reduce it with IEEErem over 360, which leaves the signed remainder nearest zero. Both values then come out at about 0, and a rose turned the wrong way gives about 60.6 in size, far outside the half degree allowed.

There is a similar question about who does the turning. The marker could carry bearing minus heading itself, or it could keep its bearing while a parent view turns under it. Either way the user sees the same thing. So the new check adds up the rotation of the view and all its parents. I prefer this to reading the view's own rotation because the test should pin what is on the screen and leave the layout free. The existing London and east checks keep reading the raw rotation, so they lose no strictness.

The combined case then has simple arithmetic. From London the bearing is 119, and facing east the heading is 90, so the marker belongs 29 degrees to the right of the top. A marker that ignores the heading stays at 119, and one that turns with the phone goes to 209. Both fail clearly. Sensors have to be registered before the screen opens, so the test adds them first, then sets the location, then opens the screen and turns the phone.

One more place is worth having for the bearing itself, since London lies on the side where the answer is below 180. From Jakarta the great-circle bearing works out at about 295.2. I write that number into the test and do not ask the app's own bearing function for it, so the expectation is independent. The full-turn rule helps here too, because -64.8 would be the same direction.

With three tests needing a GPS fix, repeating the permission grant and the shadow LocationManager call would be clumsy. The London test can hand that over to a small helper taking a latitude and a longitude. It still grants the permission first and still stores the same fix with the same zero arguments under the GPS provider, so its inputs and both of its assertions remain as they are.

I considered looping over many headings inside one test. Separate tests are better here: each gets a fresh screen, and a failure names the direction that broke. A fresh screen also avoids assuming anything about smoothing between successive readings. If the screen blends old and new samples, a sequence of turns on one screen would need its own settling rule, and that would be a different test. The opening comment says each test feeds one input, which stops being true, so it has to mention a location and a heading together.

The production behaviour is an assumption on my part in two spots. The heading is probably derived from both sensors with the platform's rotation matrix, which makes the slanted case hold, and the Qibla marker probably follows the same reading as the rose. Both should be confirmed by running these tests. If one fails, the screen is misleading its user, and the answer is to correct the screen, not to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Opens CompassActivity by clicking the compass menu fragment's buttons. Each test then feeds it
- * one input: shadow accelerometer and magnetometer events, a last known GPS location, or an IP
- * lookup served by a local server. The checks read the heading text and the rotation of the rose
+ * its inputs: shadow accelerometer and magnetometer events, a last known GPS location, an IP
+ * lookup served by a local server, or a location and a heading together. The checks read the
+ * heading text and the rotation of the rose
  * or of the Kaaba marker. Sensors must be registered with the shadow SensorManager before the
  * screen opens; otherwise it shows its no-sensor message.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The compass and the Qibla compass, opened from the compass menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +66,47 @@
         SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values).build()
     )
 
+    /**
+     * Turns the device to a heading, in degrees clockwise from north, with its top edge raised by
+     * tilt degrees. The magnetic field is 30 towards north and 40 down, seen from the device's axes.
+     */
+    private fun face(heading: Float, tilt: Float = 0f) {
+        val h = Math.toRadians(heading.toDouble())
+        val t = Math.toRadians(tilt.toDouble())
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, (9.81 * sin(t)).toFloat(), (9.81 * cos(t)).toFloat())
+        sense(
+            Sensor.TYPE_MAGNETIC_FIELD,
+            (-30 * sin(h)).toFloat(),
+            (30 * cos(h) * cos(t) - 40 * sin(t)).toFloat(),
+            (-30 * cos(h) * sin(t) - 40 * cos(t)).toFloat()
+        )
+    }
+
+    /**
+     * Checks where a view points on the screen, in degrees clockwise from the top. The rotation of
+     * its parents counts too, and angles a full turn apart are the same direction.
+     */
+    private fun assertPoints(expected: Float, view: View) {
+        val onScreen = generateSequence(view) { it.parent as? View }.map { it.rotation }.sum()
+        assertEquals("expected $expected, was $onScreen", 0f, (onScreen - expected).IEEErem(360f), 0.5f)
+    }
+
+    /** Opens the plain compass, faces the heading, and checks both the text and the rose. */
+    private fun assertReads(text: String, heading: Float, tilt: Float = 0f) {
+        addSensors()
+        val compass = open(R.id.btn_compass)
+        face(heading, tilt)
+        assertEquals(text, compass.findViewById<TextView>(R.id.degreeText).text.toString())
+        assertPoints(-heading, compass.findViewById<View>(R.id.compass_bg))
+    }
+
+    /** Grants the location permission and sets the last known GPS fix. Call this before open. */
+    private fun locate(latitude: Double, longitude: Double) {
+        grantLocation()
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude, 0f, 0f))
+    }
+
     @Test
     fun roseTurnsWithTheHeading() {
         addSensors()
@@ -74,19 +119,50 @@
         assertEquals(-90f, compass.findViewById<View>(R.id.compass_bg).rotation, 0.5f)
     }
 
+    // The extra 0.3 in the next headings gives the same whole degrees, rounded or cut off.
+
+    @Test
+    fun headingReadsInTheSouthWest() {
+        assertReads("210°", 210.3f)
+    }
+
+    @Test
+    fun headingReadsInTheNorthWest() {
+        assertReads("330°", 330.3f)
+    }
+
+    @Test
+    fun headingHoldsWhenTheDeviceIsTilted() {
+        assertReads("30°", 30.3f, tilt = 40f)
+    }
+
     @Test
     fun qiblaPointsToTheKaabaFromTheLocationFix() {
-        grantLocation()
         // For London the expected Kaaba rotation is 119°, which matches qiblaBearing's 118.99 in
         // RadarRulesTest.
-        val london = fix(51.5074, -0.1278, 0f, 0f)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, london)
+        locate(51.5074, -0.1278)
         val compass = open(R.id.button_qibla_compass)
 
         val kaaba = compass.findViewById<View>(R.id.kabe)
         assertEquals(View.VISIBLE, kaaba.visibility)
         assertEquals(119.0f, kaaba.rotation, 0.5f)
+    }
+
+    @Test
+    fun qiblaPointsWestFromEastOfTheKaaba() {
+        locate(-6.2088, 106.8456) // Jakarta
+        val compass = open(R.id.button_qibla_compass)
+        assertPoints(295.2f, compass.findViewById<View>(R.id.kabe))
+    }
+
+    @Test
+    fun qiblaStaysOnTheKaabaWhenTheDeviceTurns() {
+        addSensors()
+        locate(51.5074, -0.1278) // London, where the Kaaba is at 119°
+        val compass = open(R.id.button_qibla_compass)
+        face(90f)
+        // Facing east, the Kaaba is 119° - 90° = 29° to the right of the top.
+        assertPoints(29f, compass.findViewById<View>(R.id.kabe))
     }
 
     @Test
